When a user publishes or deletes a dynamic, likes one, or adds or deletes a comment, only the code that sent the request learns about it. Any other screen that already holds a dynamic list or comment list keeps showing stale content. Screens need a way to be told when one of these five requests has been answered, and what kind of change it was. They should also be able to follow comment changes alone. A server response counts even if the server refused the change; a failed request does not. Existing calls must keep returning the same results.

The five requests that alter content are publishDynamic, deleteDynamic, deleteComment, publishComment and likes. Each of them returns the Observable from mApiService directly, so the response reaches whoever subscribed to that one call and nobody else. A screen that loaded its list earlier has no signal to react to. It can only reload on a guess, for example every time it becomes visible, or stay out of date.

This class is the right place for the signal, because all five requests pass through it and the companion's mHelper field holds one shared Helper. If each caller had to broadcast the change itself, the first caller that forgot would bring the stale list back. The class also already speaks RxJava, so another Observable is the natural form for the notification and needs no new library.

I add a nested enum, DynamicChange, with one constant per request, and a private subject, mChanges, that carries those constants. A small private extension, announce, attaches doOnNext to a request and sends the constant when a response arrives. Each of the five methods then only appends announce with its own constant. The declared return types stay as they are, and doOnNext passes the response object through untouched, so existing callers compile and receive what they receive now.

Take a call to likes whose request is answered with a PublishBean. Under the present lines the subscriber gets that PublishBean, and a list elsewhere hears nothing. Under the new lines the subscriber gets the same PublishBean, and everyone subscribed to dynamicChanges also gets DynamicChange.LIKED. A subscriber of commentChanges gets nothing in this case, because LIKED is declared with changesComments set to false.

For publishComment the outcome differs in one respect. The caller still receives its JsonObject, dynamicChanges emits COMMENT_PUBLISHED, and commentChanges emits it too, because changesComments is true for that constant. A dynamic list probably shows figures that depend on comments, so the full stream includes comment changes and does not separate them out. A comment list has no use for likes, which is why the narrower stream is worth having.

DYNAMIC_DELETED is a judgement call. The comments of a deleted dynamic are no longer of interest, but reloading them is the wrong reaction, since a screen showing them should rather close. I therefore leave changesComments false for it. A screen that wants to close itself can follow dynamicChanges and look for that constant.

I would like to announce only changes the server accepted, but these methods treat PublishBean and JsonObject as opaque and never inspect a status. Guessing a field name here could silently suppress every notification. So the event means that the server has answered, and the comment on dynamicChanges says so. If the server refuses a like inside a normal response, followers do one unnecessary reload, which is harmless. A request that ends in onError never reaches doOnNext, so it announces nothing.

The events also carry no identifier of the affected dynamic. The request bodies are handed on as they are, and nothing in these methods reads an id from them. Exposing the raw body in the event would tie followers to the request format. The cost is that an open comment list may reload after a comment on a different dynamic, and I accept that in exchange for a simple contract.

Timing follows from the Observable being cold. Calling likes without subscribing sends no request and announces nothing, and subscribing twice sends two requests and gives two events, which is accurate. If the caller disposes its subscription before the response arrives, no event is sent, even though the server may have applied the change. Detaching the request from its caller would close that gap, but it would take away the caller's control over the subscription, which the header comment promises. I prefer to keep that promise.

Threads need care. Two requests can be answered at the same moment on different threads, and a plain PublishSubject must not receive concurrent onNext calls, so I wrap it with toSerialized. Events arrive on whatever thread delivers the response, before the caller's own subscriber sees it. Followers that touch views therefore have to use observeOn, just as callers choose where a request's result is observed. I use PublishSubject and not BehaviorSubject because a screen that subscribes later loads fresh data anyway, and replaying an old change would only trigger a second load.

Since the subject lives as long as the shared Helper, a follower that never disposes its subscription keeps its screen in memory, so the comment on dynamicChanges asks for disposal. dynamicChanges returns the subject through hide, so no other class can push events into it, and filter gives commentChanges the same protection. It still has to be checked whether a first access from two threads could create two Helpers, because each would then have its own stream. Screens probably obtain the instance on the main thread, where this cannot happen. The header comment also needs rewording, because it says every public method passes on a body and token, which is not true of the two new ones.

A test should subscribe a TestObserver to both streams, let each of the five requests succeed once with a canned response, and expect five distinct constants from dynamicChanges. From commentChanges it should expect only COMMENT_DELETED and COMMENT_PUBLISHED. It should also check that the caller receives the very response that was supplied, that a failing request yields its error and no event, and that an unsubscribed request yields no event. Helper builds its own service, so such a test probably has to answer the requests at the HTTP level.

@@ -1,9 +1,13 @@
 /*
  * Builds a Retrofit-backed client for the dynamic module's endpoints and shares one lazily created
  * instance of it. Construction adds a token interceptor to a list and asks RetrofitWrapper for a
- * RequestApi service bound to AppConfig.appUrl with that list. Each public method passes its
- * request body and token unchanged to the matching RequestApi call. It returns that call's RxJava
- * Observable, so the caller decides when to subscribe and where the result is observed.
+ * RequestApi service bound to AppConfig.appUrl with that list. Each request method passes its
+ * request body and token unchanged to the matching RequestApi call. It returns an RxJava Observable
+ * of that call's response, so the caller decides when to subscribe and where the result is observed.
+ *
+ * The requests that publish, delete, comment on or like a dynamic also announce a DynamicChange when
+ * their response arrives. Screens that hold a loaded list can follow these announcements through
+ * dynamicChanges or commentChanges and reload when their content is out of date.
  */
 package com.taotao.risunjan.module_dynamic.dynamic.model.helper
 
@@ -23,6 +27,8 @@
 import com.ycbjie.library.network.bean.RecommendBean
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import okhttp3.Interceptor
 
@@ -37,6 +43,29 @@
      * !!.
      */
     private var mApiService: RequestApi?
+    /**
+     * Carries every announced DynamicChange. It is serialized because two requests can receive
+     * their responses on different threads at the same time.
+     */
+    private val mChanges: Subject<DynamicChange> =
+        PublishSubject.create<DynamicChange>().toSerialized()
+
+    /**
+     * The kinds of request that alter what a loaded list shows. changesComments marks the ones
+     * after which a comment list should be loaded again.
+     */
+    enum class DynamicChange(val changesComments: Boolean) {
+        //发布动态
+        DYNAMIC_PUBLISHED(false),
+        //删除动态
+        DYNAMIC_DELETED(false),
+        //删除动态评论
+        COMMENT_DELETED(true),
+        //发布动态评论
+        COMMENT_PUBLISHED(true),
+        //点赞
+        LIKED(false)
+    }
 
     companion object {
         private var mHelper: Helper? = null
@@ -84,22 +113,22 @@
 
     //发布动态
     fun publishDynamic(body: PublishDynamicBean, token: String): Observable<JsonObject> {
-        return mApiService!!.publishDynamic(body,token)
+        return mApiService!!.publishDynamic(body,token).announce(DynamicChange.DYNAMIC_PUBLISHED)
     }
 
     //删除动态
     fun deleteDynamic(body: TtRequestBody, token: String): Observable<PublishBean> {
-        return mApiService!!.deleteDynamic(body,token)
+        return mApiService!!.deleteDynamic(body,token).announce(DynamicChange.DYNAMIC_DELETED)
     }
 
     //删除动态评论
     fun deleteComment(body: TtRequestBody, token: String): Observable<PublishBean> {
-        return mApiService!!.deleteComment(body,token)
+        return mApiService!!.deleteComment(body,token).announce(DynamicChange.COMMENT_DELETED)
     }
 
     //发布动态评论
     fun publishComment(body: TtRequestBody, token: String): Observable<JsonObject> {
-        return mApiService!!.publishComment(body,token)
+        return mApiService!!.publishComment(body,token).announce(DynamicChange.COMMENT_PUBLISHED)
     }
 
     //动态评论列表
@@ -109,6 +138,31 @@
 
     //点赞接口
     fun likes(body: TtRequestBody, token: String): Observable<PublishBean> {
-        return mApiService!!.likes(body,token)
+        return mApiService!!.likes(body,token).announce(DynamicChange.LIKED)
+    }
+
+    //动态变化通知
+    /**
+     * Emits a DynamicChange each time one of the requests above is answered. The response itself is
+     * not inspected, so a change that the server refused in its response is announced as well.
+     * Events arrive on the thread that delivers the response. Followers must dispose their
+     * subscription, because this stream lives as long as the shared Helper.
+     */
+    fun dynamicChanges(): Observable<DynamicChange> {
+        return mChanges.hide()
+    }
+
+    //评论变化通知
+    /**
+     * The part of dynamicChanges that matters to a comment list.
+     */
+    fun commentChanges(): Observable<DynamicChange> {
+        return mChanges.filter { it.changesComments }
+    }
+
+    // Sends the change when the response arrives and passes the response on untouched. A request
+    // that fails or is never subscribed to announces nothing.
+    private fun <T> Observable<T>.announce(change: DynamicChange): Observable<T> {
+        return doOnNext { mChanges.onNext(change) }
     }
 }
